The code that unpacks an offline package and the code that turns a local resource address into a file each spell out the same rule for which paths count as lying below a directory. A change to that rule has to be made twice, and nothing keeps the two in step. Both methods also bury their main steps under low-level detail: the unpack loop handles parent folders and stream copying inline, and the address lookup does string cutting between its checks. State the rule once and make both methods readable as short sequences of steps. Results, log text and public signatures must stay exactly as they are.

Two public methods here answer the same question in their own words. The loop in unZip builds a File from target and the entry name, takes its canonical path, and requires that path to start with basePath plus File.separator. fromLocalId builds a File from base and the decoded id, takes its canonical path, and requires it to start with the canonical base plus File.separator. The variable names and the failure action differ, but the comparison is the same. The comment in fromLocalId even says that it applies the same rule as unZip, which amounts to admitting that the rule is kept by hand in two places.

That is the main cost. The separator detail is easy to get wrong: without it a sibling such as /web2 passes for something inside /web, and the comment explaining this stands only in unZip. Someone who adjusts one comparison has to remember the other, and someone who reads fromLocalId has to go to a different method to learn why the separator is there. I want one method that owns both the comparison and its explanation, so the two callers cannot drift apart.

The second cost is the length of the loop body. In one stretch it resolves a path, checks it, logs, handles folder entries, creates a missing parent, opens a stream and copies bytes. The decision that matters, whether this entry is acceptable and whether it is a folder or a file, takes a few lines, and the rest is mechanics. The stream is also written as java.io.FileOutputStream in full, twice on one line, where an ordinary import reads better.

fromLocalId has a milder form of the same trouble. It tests context and url together, strips the prefix, decodes, cuts at a question mark, tests for an empty result, and only then reaches its real job of finding a file. Everything between the first check and the try concerns the text of the address and needs neither the context nor the disk. That makes it a natural step of its own, with a single answer: the path, or null when there is none.

For the shared rule I add a private resolveBelow, which takes the directory, its canonical path and the name, and returns the File or null. Returning null rather than throwing suits both callers. unZip has to log the entry name and return false, while fromLocalId returns null silently. If the helper threw an IOException instead, unZip would end up in whatever handles its I/O failures, and the specific message about an entry outside the target would be lost or would need a special case.

The canonical path comes in as a parameter on purpose. The loop reads basePath on every pass without recomputing it, and a helper taking only the directory would have to resolve it again for each entry. For a package with many small files that is needless file system work, and it would also mean that the reference path is no longer one fixed value for the whole unpack. fromLocalId has only one name to check, so it simply passes base.getCanonicalPath() in the call. The extra parameter is slightly clumsy, but it keeps the present behaviour of both sides.

The helper returns the File as built from directory and name, not its canonical form. This matters for fromLocalId, which returns file.getAbsolutePath(). If the web file directory is reached through a symbolic link, the absolute and canonical paths differ, and callers would suddenly receive another string. unZip likewise creates folders and opens its stream on the plain File today, and it continues to do so.

Take an unpack with target and basePath both /data/web. The entry css/main.css resolves to /data/web/css/main.css, which starts with /data/web/, so today the parent /data/web/css is created if missing and the bytes are copied. Under the new lines resolveBelow returns that File, the entry is not a folder, and writeEntry performs the same parent creation and the same copy. For the entry ../x.js the canonical path is /data/x.js. Today that logs the entry name and returns false; afterwards resolveBelow gives null, and the same message and the same false follow.

For the address side, take zl://resourceid/app/index.html?v=3 with a web file directory of /data/web. Today the decoded remainder is app/index.html?v=3, the cut leaves app/index.html, and the result is /data/web/app/index.html. With getLocalId doing the text work, the id is again app/index.html and the path is the same. An address whose remainder is only ?v=3 is cut to an empty id and gives null today; getLocalId turns that empty text into null, and fromLocalId passes the null on.

The order inside getLocalId has to stay as it is. Decoding comes before the search for the question mark, so an encoded %3F in the address also ends the path today. Swapping the two steps looks harmless but would change which file such an address reaches. I also keep the context check ahead of the parsing, so a null context still returns null before anything is decoded, and a null url is now caught by getLocalId with the same result.

Moving the copying into writeEntry leaves the buffer with the loop, which already allocates one array of 8192 bytes ahead of the first entry. Allocating inside the new method would be tidier to look at but would create a fresh array for every file, so I pass the existing one in. The method declares IOException and catches nothing, which means a failed write leaves the loop in the same way as before. The stream stays in a try-with-resources statement, so it is closed on that path too.

With the copying gone, the loop can use a plain if and else for folder and file entries instead of a continue in the middle. A folder entry still only calls mkdirs, and a file entry still creates its parent when that is missing, because an archive may list a file without listing its folder. An entry that resolves to the target itself remains refused, since /data/web does not start with /data/web/. Both callers of resolveBelow share that outcome, as they do now.

No signature changes, so nothing outside has to follow. ResourceWRScheme passes an address to fromLocalId and then opens the resulting path, and the services that unpack ads and offline apps use the boolean from unZip as a condition; both keep the values they get now. The three new methods are private, because each one serves a step of this class and offers nothing that an outside caller needs.

Tests should go through the public methods and pin what must not move. For unZip that means an archive with a nested file and no folder entry, one with an explicit folder entry, and one whose second entry is ../x.js, which must return false while the first file stays written. For fromLocalId it means a plain path, a query, an encoded question mark, an empty path, a foreign prefix, an id of ../../x, and a sibling case such as ../web2/a.js against a directory named web. All of these should pass equally before and after the restructuring.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -112,6 +113,22 @@
     }
 
     /**
+     * The file that name gives below dir, or null when it leads outside dir or to dir itself.
+     * canonicalDir is dir's canonical path, passed in so that a caller with many names resolves it
+     * only once.
+     */
+    private static File resolveBelow(File dir, String canonicalDir, String name)
+            throws IOException {
+        File file = new File(dir, name);
+        // The added separator stops a sibling such as /web2 from passing as inside /web. Example:
+        // with canonicalDir /data/web, the name ../x.js resolves to /data/x.js and gives null.
+        if (!file.getCanonicalPath().startsWith(canonicalDir + File.separator)) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
      * Unpacks the zip into targetDir; an entry that would land outside targetDir fails the unpack.
      *
      * @return true when every entry was written
@@ -129,32 +146,16 @@
             ZipEntry entry;
             byte[] buffer = new byte[8192];
             while ((entry = zis.getNextEntry()) != null) {
-                File out = new File(target, entry.getName());
-                String outPath = out.getCanonicalPath();
-                // The added separator stops a sibling such as /web2 from passing as inside /web.
-                // It also rejects an entry that resolves to the target itself. Example: with base
-                // /data/web, the entry ../x.js resolves to /data/x.js and fails the whole unpack.
-                if (!outPath.startsWith(basePath + File.separator)) {
+                File out = resolveBelow(target, basePath, entry.getName());
+                // One entry outside the target fails the whole unpack.
+                if (out == null) {
                     ELog.e(TAG, "unZip, entry outside target: " + entry.getName());
                     return false;
                 }
-                // A directory entry only creates its folder. A file entry may come without its
-                // folder entry, which is why its parent is created below.
                 if (entry.isDirectory()) {
                     out.mkdirs();
-                    continue;
-                }
-                File parent = out.getParentFile();
-                if (parent != null && !parent.exists()) {
-                    parent.mkdirs();
-                }
-                try (java.io.FileOutputStream fos = new java.io.FileOutputStream(out)) {
-                    int count;
-                    // ZipInputStream.read returns -1 at the end of the current entry, so this loop
-                    // copies exactly one entry; the 8 KB buffer is reused for all entries.
-                    while ((count = zis.read(buffer)) != -1) {
-                        fos.write(buffer, 0, count);
-                    }
+                } else {
+                    writeEntry(zis, out, buffer);
                 }
             }
             // Reached only when every entry passed the check and was copied.
@@ -165,6 +166,26 @@
         }
     }
 
+    /**
+     * Copies the current entry of zis into out. A file entry may come without its folder entry, so
+     * a missing parent is created first. The buffer is the caller's, reused for all entries.
+     */
+    private static void writeEntry(ZipInputStream zis, File out, byte[] buffer)
+            throws IOException {
+        File parent = out.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            int count;
+            // ZipInputStream.read returns -1 at the end of the current entry, so this loop copies
+            // exactly one entry.
+            while ((count = zis.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+        }
+    }
+
     /** The file's stream, or null when there is none. */
     public static InputStream loadInputStream(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -184,11 +205,11 @@
     }
 
     /**
-     * The local file of a "zl://resourceid/&lt;path&gt;" address: the path below the web file
-     * directory, or null when the address has none or leads outside it.
-     */
-    public static String fromLocalId(Context context, String url) {
-        if (context == null || url == null || !url.startsWith(RESOURCE_ID_PREFIX)) {
+     * The decoded path of a resource id address without its query, or null when url is no such
+     * address or has no path.
+     */
+    private static String getLocalId(String url) {
+        if (url == null || !url.startsWith(RESOURCE_ID_PREFIX)) {
             return null;
         }
         String id = Uri.decode(url.substring(RESOURCE_ID_PREFIX.length()));
@@ -196,18 +217,26 @@
         if (cut >= 0) {
             id = id.substring(0, cut);
         }
-        if (TextUtils.isEmpty(id)) {
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * The local file of a "zl://resourceid/&lt;path&gt;" address: the path below the web file
+     * directory, or null when the address has none or leads outside it.
+     */
+    public static String fromLocalId(Context context, String url) {
+        if (context == null) {
+            return null;
+        }
+        String id = getLocalId(url);
+        if (id == null) {
             return null;
         }
         try {
             File base = ZlFileManager.getWebFileDir(context);
-            File file = new File(base, id);
-            // Applies the same containment rule as unZip: an id such as ../../x that escapes the
-            // web file directory gives null.
-            if (!file.getCanonicalPath().startsWith(base.getCanonicalPath() + File.separator)) {
-                return null;
-            }
-            return file.getAbsolutePath();
+            // An id such as ../../x that escapes the web file directory gives null.
+            File file = resolveBelow(base, base.getCanonicalPath(), id);
+            return file == null ? null : file.getAbsolutePath();
         } catch (IOException e) {
             return null;
         }
